Paging on the author/tag list cannot reliably start over or recover. After an empty page, setting page back to 1 is ignored, so the list can never be refreshed. When page 1 is requested while another page is still loading, the late result is mixed into the new list. If a request throws, nothing is published and isLoadingMore stays true. Setting page to 1 should always reload from the start, free of results from earlier requests. Each assignment should load the page it was given. A thrown error should publish Failure with the existing unexpected-error message and end loading.

The page setter is the only way a caller drives paging, and its first statement returns whenever shouldLoadMore is false. That flag goes false when a page comes back empty, and nothing in the setter or the two fetch functions sets it back to true. So the guard that rightly stops a scroll from asking for pages past the end also blocks the one assignment that means "begin again". The comment above it admits as much. For a user, a list that has been read to the bottom can no longer be refreshed for the life of this view model.

Take a tag whose first page has 10 items and whose second page is empty. After page = 2 resolves, the list holds 10 items and shouldLoadMore is false. Assigning page = 1 now returns at once: the property still reads 2, the list is untouched and no request goes out. With the guard applying only to values other than 1, the same assignment sets page to 1, turns shouldLoadMore back on, empties the list and requests the first page, after which the 10 items are published together with the loading marker.

Letting page 1 through the guard is not enough by itself. Clearing the list does nothing about requests already under way, because each success handler adds its items to whatever the list holds at that moment. Suppose page 1 has loaded 10 items, page 2 is still on its way, and page is set to 1 again. The list is cleared, then both responses arrive in some order, and a list that should hold the 10 items of page 1 ends up with 20, perhaps with page 2 first. Two overlapping requests for page 1 are just as bad: they give the same 10 items twice.

So every request needs to know which run of the list it belongs to. I use a counter, listVersion, which goes up on each restart, and hand its value to the request when it starts. When a result comes back with a version that no longer matches, it is dropped whole: its items are not added, its emptiness does not end paging, its error does not replace the state, and it does not clear isLoadingMore, which by then describes the newer request. In the example, page 2 carries version 0, the restart moves the counter to 1, and only the new page 1 reaches the list.

The obvious alternative is to keep the running job and cancel it on restart. I decide against it as the main mechanism because cancellation is cooperative: a response that has already passed its last suspension point still runs its handler. It would also take a set of jobs, since nothing here prevents two later pages from loading at the same time, and I don't want to start forbidding that. The counter covers every outstanding request with one integer. The cost is that an outdated request runs to its end unused, which seems acceptable for a small page of items.

The comparison is only sound if nothing can slip in between the check and the addition. Responses are handled on Dispatchers.IO, while assignments to page probably come from the main thread. I therefore synchronize the setter and both result handlers on the view model. The network call itself happens outside the lock, and the setter only launches a coroutine while holding it, so no one waits on a request. State is published under the lock, which keeps an outdated state from being set after a restart has begun. That assumes setState does not block, which is probably so given that it is already called from IO, but it is worth checking.

There is a quieter flaw in how the page number is read. Both fetch functions pass page = page from inside the launched coroutine, so the value is whatever the property holds when the coroutine gets to run, not when it was launched. Assigning 2 and then 3 in quick succession can request page 3 twice and never page 2. Capturing the number as a parameter at launch fixes that, and it matters more now that a restart can move the number backwards while an older coroutine has yet to start.

The third problem is the catch block. It prints the stack trace and does nothing else, so an exception from the use case leaves isLoadingMore at true and the screen without any new state. A caller that consults that public flag before asking for more would then wait forever. I treat a thrown exception like a returned error: clear the flag and publish Failure. There is no message from the server in this case, so I use an_unexpected_error_occurred, which is already what is published when neither an author id nor a tag is given.

Widening what the catch does makes cancellation important. A CancellationException is an Exception too, and it arrives when the scope is cancelled, for instance when the view model is cleared. Today it is merely printed, but with the new handling it would be reported as a failure the user never experienced. It gets its own clause ahead of the general one and is rethrown, so the coroutine ends as cancelled and publishes nothing.

All of these rules would have to be written twice as things stand, because fetchAnalyzes and fetchNews are the same function apart from one argument to the use case. I prefer to fold them into a single loadPage that chooses the call by author id and shares everything after it. The two calls keep exactly the named arguments they use now, so the use case sees the same kinds of request. The order of preference holds too: a non-zero author id still wins, and the tag is used only without one. The early returns in the old functions become unnecessary, as the caller already establishes that one of the two is present.

Success and error handling move out of the nested lambdas into two small functions, onPageLoaded and onPageFailed. Partly this is for the lock, since it marks clearly what runs under it, and partly because the error path now has two entrances, the onError callback and the catch. The handler takes a ready Failure rather than a message, so each entrance builds its own and the returned message is passed on just as before.

Some behaviour I leave alone on purpose. Values other than 1 are still ignored after an empty page, so scrolling at the end costs no requests. The list is still cleared when page 1 is assigned and not when its response arrives, so a failed restart leaves the list empty and publishes Failure, as it does now. Holding on to the old items until then is tempting, but a later page = 2 after such a failure would append that page to a list that already contains it.

For callers the surface is unchanged: page, isLoadingMore and visibleThreshold keep their names and types, and the constructor is the same, so the activity that obtains this through viewModels() and the test that builds it directly still compile. What they can notice is that page = 1 after the end now reads back as 1 and triggers a load, that outdated results no longer produce states, and that an exception produces Failure. A test that relies on page 1 being ignored after the end would have to follow the new rule. The opening comment of the file also needs to state these rules.

Tests should pin each of these down against a backend whose responses can be held back. One reads to an empty page, assigns 1 and expects the first page's items with the marker; another assigns 3 at the same point and expects no request. One holds page 2, restarts, releases page 1 and then page 2, and expects only page 1's items, with the reverse order as a second case. A held request that fails after a restart must leave the new Success in place. Finally, a use case that throws should yield Failure with the general message and isLoadingMore false, and assigning the same page again should then load it.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of items either by author id or by tag, both read from saved state, and
  * publishes them as a Success state. Construction fetches the first page, and each assignment to
- * page fetches that page and adds its items to the accumulated list. Setting page to 1 clears that
- * list first. An empty result stops further loading, and an error publishes Failure with the
- * returned message.
+ * page fetches that page and adds its items to the accumulated list. Setting page to 1 always starts
+ * over: it clears that list first, and results of requests made before it are dropped. An empty
+ * result stops further loading until then. An error publishes Failure with the returned message,
+ * and a request that throws publishes Failure with a general one.
  */
 package com.Synovel.presentation.analyzes_author
 
@@ -21,6 +22,7 @@
 import com.Synovel.domain.model.news_analysis.TorviMex
 import com.Synovel.domain.use_case.remote.get.FetchNewsAnalyzesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,14 +41,21 @@
 	var isLoadingMore: Boolean = false
 	private var shouldLoadMore: Boolean = true
 
+	// Goes up each time the list starts over, so that results of older requests can be told apart.
+	private var listVersion: Int = 0
+
 	val visibleThreshold: Int = 10
 	var page = 1
-		set(value) {
-			// Once a page comes back empty, shouldLoadMore stays false, so any later assignment,
-			// even back to 1, is ignored and nothing is fetched.
-			if (!shouldLoadMore) return
+		@Synchronized set(value) {
+			// Once a page comes back empty, later pages are ignored and nothing is fetched for them.
+			// Page 1 is always let through and starts the list over.
+			if (value != 1 && !shouldLoadMore) return
 			field = value
-			if (value == 1) newsAndAnalyzes.clear()
+			if (value == 1) {
+				listVersion++
+				shouldLoadMore = true
+				newsAndAnalyzes.clear()
+			}
 			fetchNewsAnalyzes()
 		}
 
@@ -60,10 +69,8 @@
 	private fun fetchNewsAnalyzes() {
 		// The author id wins: if both an id and a tag are present, only analyses for the author
 		// are fetched. An id of 0 and an empty tag both mean absent.
-		if (authorId != 0) {
-			fetchAnalyzes()
-		} else if (tag.isNotEmpty()) {
-			fetchNews()
+		if (authorId != 0 || tag.isNotEmpty()) {
+			loadPage(requestedPage = page, version = listVersion)
 		} else {
 			setState(Failure(resourcesProvider.getString(R.string.an_unexpected_error_occurred)))
 		}
@@ -74,60 +81,54 @@
 	 */
 
 	/**
-	 * Fetch Analyzes Data From Remote Server.
+	 * Fetch One Page From Remote Server, By Author Id Or By Tag.
 	 */
-	private fun fetchAnalyzes() {
-		if (authorId == 0) return
+	private fun loadPage(requestedPage: Int, version: Int) {
 		isLoadingMore = true
 		viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
 			try {
-				fetchNewsAnalyzesUseCase(page = page, authorId = authorId).apply {
-					onSuccess {
-						// An empty page ends pagination, and items from earlier pages are kept.
-						if (it.isEmpty()) shouldLoadMore = false
-						else newsAndAnalyzes.addAll(it)
-						isLoadingMore = false
-						createUIData()
-					}
-					// isLoadingMore is cleared on error too, so the same page can be requested again.
-					onError { message, _ ->
-						isLoadingMore = false
-						setState(Failure(error = message))
-					}
+				val result = if (authorId != 0) {
+					fetchNewsAnalyzesUseCase(page = requestedPage, authorId = authorId)
+				} else {
+					fetchNewsAnalyzesUseCase(page = requestedPage, tag = tag)
 				}
+				result.apply {
+					onSuccess { onPageLoaded(version, it) }
+					onError { message, _ -> onPageFailed(version, Failure(error = message)) }
+				}
+			} catch (e: CancellationException) {
+				// The scope is gone, which is not a failure to show.
+				throw e
 			} catch (e: Exception) {
 				e.printStackTrace()
+				val message = resourcesProvider.getString(R.string.an_unexpected_error_occurred)
+				onPageFailed(version, Failure(message))
 			}
 		}
 	}
 
 	/**
-	 * Fetch News Data From Remote Server.
+	 * Add A Loaded Page To The List, Unless The List Has Started Over Since.
 	 */
-	private fun fetchNews() {
-		if (tag.isEmpty()) return
-		isLoadingMore = true
-		viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-			try {
-				fetchNewsAnalyzesUseCase(
-					page = page,
-					tag = tag
-				).apply {
-					onSuccess {
-						if (it.isEmpty()) shouldLoadMore = false
-						else newsAndAnalyzes.addAll(it)
-						isLoadingMore = false
-						createUIData()
-					}
-					onError { message, _ ->
-						isLoadingMore = false
-						setState(Failure(error = message))
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
+	@Synchronized
+	private fun onPageLoaded(version: Int, items: Collection<TorviMex>) {
+		if (version != listVersion) return
+		// An empty page ends pagination, and items from earlier pages are kept.
+		if (items.isEmpty()) shouldLoadMore = false
+		else newsAndAnalyzes.addAll(items)
+		isLoadingMore = false
+		createUIData()
+	}
+
+	/**
+	 * Publish A Failed Page, Unless The List Has Started Over Since.
+	 */
+	@Synchronized
+	private fun onPageFailed(version: Int, failure: Failure) {
+		if (version != listVersion) return
+		// isLoadingMore is cleared on error too, so the same page can be requested again.
+		isLoadingMore = false
+		setState(failure)
 	}
 
 	/**
